The native side and the Flutter side cannot find out how X5 kernel setup ended. When the system WebView is used instead of X5, no signal is sent, so code waiting to load a page cannot tell "not X5" from "not decided yet". The codes passed when a kernel download or install finishes are dropped. Keep a status that native code can read at any time, observe for changes, or wait on until the web core is settled. Let Flutter query it through a channel action named `queryWebKernelStatus`. Existing signals, logs and channel replies must stay as they are.

X5 setup is asynchronous, and today its outcome leaves `initQbSdk` through only two narrow openings. `onDownloadProgress` posts the percentage to the `X5DownloadingProcess` channel, and `onViewInitFinished` posts null to `MainPageLoadUrl`, but only when `isX5Core` is true. Everything else the SDK says goes to the log or nowhere.

The worst gap is the false case. If the SDK calls `onViewInitFinished(false)`, the function logs the flag and posts nothing. A page that waits for the signal sees exactly what it would see if initialization were still running. No later event resolves that, so the only options are waiting indefinitely or guessing with a timeout.

The two finish callbacks have a similar flaw. Both receive an `errorCode`, and neither uses it: `onDownloadFinish(100)` and `onDownloadFinish(110)` write the same line saying the download is complete. I don't want to interpret those codes here, because their meaning belongs to the SDK and I would be hard-coding a table from memory. Handing the raw number to whoever asks is enough to stop losing it.

The shape of the status matters more than the plumbing. The obvious design is one enum running from not started, through downloading and installing, to ready. That breaks as soon as the process settles on the system WebView while a kernel is still being fetched for later, which is probably an ordinary first launch. A progress event would then overwrite the answer about which core is in use. So I keep two independent facts: `webCore`, which is `NOT_STARTED`, `PENDING`, `X5` or `SYSTEM`, and `download`, which describes the fetch. With `onViewInitFinished(false)` followed by `onDownloadProgress(42)`, the status reads `SYSTEM` and `DOWNLOADING` with progress 42, and neither fact hides the other.

The download stages are named `DOWNLOAD_FINISHED` and `INSTALL_FINISHED` rather than anything that sounds like success. For `onDownloadFinish(110)` the status becomes `DOWNLOAD_FINISHED` with `downloadCode` 110, and the reader decides what 110 means. When progress arrives again after such an end, a new attempt is under way, so I clear both codes at that point. Otherwise a stale failure would sit beside a running download. This relies on the SDK not sending progress after the finish callback of the same attempt, which still has to be checked on a device.

I considered posting the false case on `MainPageLoadUrl`, or giving it a boolean payload. Either would change what existing observers of that channel receive, and an observer that treats any event as X5 being ready would start acting on the wrong condition. A further bus channel would be possible, but whether a late subscriber gets the last value depends on how the bus works, and the name would probably belong with the other channel constants. Holding the status in `Initializer`, where all the events arrive, answers late readers without depending on that.

The callbacks may arrive on different threads, since `initX5Environment` runs on a thread of its own and the download listener is driven by the SDK. Each change is therefore a read, copy and write of an immutable `KernelStatus` under one lock, with the field volatile so that a plain read needs no lock. A change that yields an equal status is dropped, so a repeated progress value of 42 does not wake observers twice.

Observers run on the main thread, because the people interested in this are pages that want to touch a view. I post to the main handler while still holding the lock, which makes the queue order match the order of changes; posting after releasing it would let two threads deliver in reverse. Each delivery carries the status it was created for, so an observer sees the whole sequence rather than the newest value several times.

Registration needs the same care. An observer first gets the current status and then every later change once. To make that exact, adding the observer and taking the current status happen under the lock, and each change snapshots the observers present at that moment. A delivery already queued before someone registers does not include them. Before each call the handler checks that the observer is still registered, so removing one on the main thread guarantees silence afterwards, even with deliveries pending.

Waiting for a final answer is the case that motivates the whole thing, so it gets its own function, `whenWebCoreSettled`. It observes, ignores `NOT_STARTED` and `PENDING`, and on the first settled status removes itself and runs the action with `X5` or `SYSTEM`. Registered after the decision, it still fires, because the first delivery is the current status. If the SDK never calls back it never fires; I leave a time limit to the page, which knows how long it can show a blank screen.

`initQbSdk` moves the status to `PENDING` before it touches the SDK, but only from `NOT_STARTED`. The plugin calls this function with no arguments along with the other setup routines, and if it were to happen twice in a process, a core that is already settled should not go back to undecided. The next `onViewInitFinished` overwrites the answer anyway. In that callback I update the status before the existing post, so code woken by `MainPageLoadUrl` that reads the status already finds `X5`.

On the Flutter side the method channel is the natural route, and `initFlutterHandler` already registers an action there. I add `queryWebKernelStatus` next to it and leave the "函数名" action answering "map". The reply is a map of strings, integers and nulls, with enum values sent as their names, because the channel's codec cannot carry a Kotlin class. Before setup it gives `NOT_STARTED`, `IDLE` and three nulls. I assume that `registerAction` keeps actions by name, so a second one does not displace the first; that is worth confirming. Pushing changes to Flutter would need an outgoing call, which I leave out.

The existing signals keep their payloads and conditions: progress 42 still posts 42, true still posts null, and false still posts nothing on that channel. The log texts stay as they are. The comment that describes the silent false case needs a small correction, since the status now covers it, and the descriptions of the setup function and the channel should mention the new behaviour.

Tests should drive the status with the two SDK callbacks and a main looper they can step. They should pin that false gives `SYSTEM` and runs a waiting action once, and that progress afterwards leaves `SYSTEM` alone. They should also cover finish codes being kept and then cleared by new progress, a late observer getting the current status exactly once, and a removed observer getting nothing from deliveries already queued. For the channel, one test should compare the whole reply map, since the Dart side will depend on its keys.

@@ -4,13 +4,16 @@
  * initFlutterBoost installs a lifecycle listener whose onEngineCreated calls initFlutterHandler
  * and registers a platform view factory, so the method channel is set up only once an engine
  * exists. initQbSdk reports kernel download progress and X5 readiness to other code through
- * LiveDataBus channels rather than return values.
+ * LiveDataBus channels rather than return values. It also keeps a KernelStatus, which native code
+ * can read or observe and the Flutter side can query over the method channel.
  */
 package com.ixmeto.offline.web_container.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.idlefish.flutterboost.FlutterBoost
@@ -34,11 +37,121 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import com.talderex.lib_offline_res_match.livedatabus.LiveDataConst
 import com.braranor.web_container.router.RouterConst
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 此处存放App中所有有侵入式的初始化逻辑
  * */
 object Initializer {
+
+    /**
+     * Which web core this process uses. X5 and SYSTEM are the two answers the SDK can give; the
+     * other two mean that there is no answer yet.
+     */
+    enum class WebCore {
+        NOT_STARTED,
+        PENDING,
+        X5,
+        SYSTEM;
+
+        val settled: Boolean
+            get() = this == X5 || this == SYSTEM
+    }
+
+    /**
+     * How far the kernel download has got. The FINISHED stages only say that the SDK reported an
+     * end, not that it went well; the matching code in KernelStatus is the SDK's own verdict.
+     */
+    enum class KernelDownload {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOAD_FINISHED,
+        INSTALL_FINISHED
+    }
+
+    /**
+     * webCore and download are separate because a kernel can still be downloading after the
+     * process has settled on the system WebView.
+     */
+    data class KernelStatus(
+            val webCore: WebCore = WebCore.NOT_STARTED,
+            val download: KernelDownload = KernelDownload.IDLE,
+            val progress: Int? = null,
+            val downloadCode: Int? = null,
+            val installCode: Int? = null
+    ) {
+        /**
+         * Holds only strings, integers and nulls, so the method channel can encode it.
+         */
+        fun toMap(): Map<String, Any?> = mapOf(
+                "webCore" to webCore.name,
+                "download" to download.name,
+                "progress" to progress,
+                "downloadCode" to downloadCode,
+                "installCode" to installCode
+        )
+    }
+
+    private val kernelLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val kernelObservers = CopyOnWriteArraySet<(KernelStatus) -> Unit>()
+
+    /**
+     * The latest known state of the X5 kernel setup. It can be read from any thread.
+     */
+    @Volatile
+    var kernelStatus: KernelStatus = KernelStatus()
+        private set
+
+    /**
+     * Calls the observer on the main thread with the current status, then once for every later
+     * change, in order. Registering the same observer again has no effect.
+     */
+    fun observeKernelStatus(observer: (KernelStatus) -> Unit) {
+        synchronized(kernelLock) {
+            if (kernelObservers.add(observer)) {
+                deliverKernelStatus(listOf(observer), kernelStatus)
+            }
+        }
+    }
+
+    /**
+     * When this is called on the main thread, the observer is not called again afterwards.
+     */
+    fun removeKernelObserver(observer: (KernelStatus) -> Unit) {
+        kernelObservers.remove(observer)
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as it is known whether X5 or the system
+     * WebView is in use. If that is known already, the action still runs.
+     */
+    fun whenWebCoreSettled(action: (WebCore) -> Unit) {
+        observeKernelStatus(object : (KernelStatus) -> Unit {
+            override fun invoke(status: KernelStatus) {
+                if (!status.webCore.settled) return
+                removeKernelObserver(this)
+                action(status.webCore)
+            }
+        })
+    }
+
+    private fun updateKernelStatus(change: (KernelStatus) -> KernelStatus) {
+        // Posting while the lock is held keeps the delivery order equal to the order of changes.
+        synchronized(kernelLock) {
+            val next = change(kernelStatus)
+            if (next == kernelStatus) return
+            kernelStatus = next
+            deliverKernelStatus(kernelObservers.toList(), next)
+        }
+    }
+
+    private fun deliverKernelStatus(targets: List<(KernelStatus) -> Unit>, status: KernelStatus) {
+        mainHandler.post {
+            // An observer may have been removed while this delivery was waiting in the queue.
+            targets.forEach { if (it in kernelObservers) it(status) }
+        }
+    }
 
     /**
      * Every connection the downloader creates gets a 15_000 ms connect timeout and a 15_000 ms
@@ -91,23 +204,43 @@
 
     /**
      * Lets the X5 kernel download over networks other than Wi-Fi, then registers listeners before
-     * initialization starts so early events are not missed.
+     * initialization starts so early events are not missed. Every event is also recorded in
+     * kernelStatus.
      */
     fun initQbSdk() {
+        // A core that is already settled stays settled if this is called again.
+        updateKernelStatus {
+            if (it.webCore == WebCore.NOT_STARTED) it.copy(webCore = WebCore.PENDING) else it
+        }
         //优化WebView
         QbSdk.setDownloadWithoutWifi(true)
 
         val cb = object : TbsListener {
             override fun onDownloadFinish(errorCode: Int) {
                 Log.d("appTag", "    内核下载完成")
+                updateKernelStatus {
+                    it.copy(download = KernelDownload.DOWNLOAD_FINISHED, downloadCode = errorCode)
+                }
             }
 
             override fun onInstallFinish(errorCode: Int) {
                 Log.d("appTag", "    内核安装完成")
+                updateKernelStatus {
+                    it.copy(download = KernelDownload.INSTALL_FINISHED, installCode = errorCode)
+                }
             }
 
             override fun onDownloadProgress(progress: Int) {
                 Log.d("appTag", "   内核下载进度:${progress}")
+                // Progress means a new attempt is running, so codes of an earlier one are cleared.
+                updateKernelStatus {
+                    it.copy(
+                            download = KernelDownload.DOWNLOADING,
+                            progress = progress,
+                            downloadCode = null,
+                            installCode = null
+                    )
+                }
                 //通知
                 LiveDataBus.get().getDefaultChannel(LiveDataConst.X5DownloadingProcess).postValue(progress)
             }
@@ -119,8 +252,13 @@
             override fun onViewInitFinished(isX5Core: Boolean) {
                 Log.d("appTag", " onViewInitFinished is $isX5Core")
                 Log.d("appTag", " onViewInitFinished getTbsVersion=${QbSdk.getTbsVersion(ApplicationGetter.getApplicationByReflection())}")
+                // Recorded before the post below, so code woken by it already reads the answer.
+                updateKernelStatus {
+                    it.copy(webCore = if (isX5Core) WebCore.X5 else WebCore.SYSTEM)
+                }
                 // Posts null on MainPageLoadUrl as a payload-free signal, and only when the X5
-                // core is in use. If the system WebView is used instead, nothing is posted.
+                // core is in use. If the system WebView is used instead, nothing is posted on the
+                // channel and only kernelStatus tells.
                 if (isX5Core) {
                     LiveDataBus.get().getDefaultChannel(LiveDataConst.MainPageLoadUrl).postValue(null)
                 }
@@ -203,13 +341,17 @@
     /**
      * Opens the "xs.flutter.io/duplex_communication" channel with ContextDep's context. It then
      * registers the action "函数名", which ignores its params and answers every call with the string
-     * "map".
+     * "map", and the action "queryWebKernelStatus", which answers with the current kernelStatus as
+     * a map.
      */
     internal fun initFlutterHandler() {
         FlutterMethodHandler.initHandler(ContextDep.context(), "xs.flutter.io/duplex_communication")
         FlutterMethodHandler.registerAction("函数名") { paramMap: Map<String, Any>, flutterResult: MethodChannel.Result ->
                     flutterResult.success("map")
                 }
+        FlutterMethodHandler.registerAction("queryWebKernelStatus") { paramMap: Map<String, Any>, flutterResult: MethodChannel.Result ->
+                    flutterResult.success(kernelStatus.toMap())
+                }
     }
 
 }
